A location record cannot say whether a space count was actually reported. The five counts for cars, trucks, chartered vehicles, elderly and disabled drivers are primitive ints. When the service leaves a count out, or sends it as null, the record reads 0, exactly as if the street had no such spaces. Screens that want to show "not informed" instead of "0 spaces" have no way to tell the two cases apart.

For each of the five counts, the record should keep whether it was present. The existing getters must go on returning the same numbers they return today, so the markers and lists behave as before.

Today the five space counts (`autoSpaceAmount`, `truckSpaceAmount`, `charteredSpaceAmount`, `elderSpaceAmount`, `deficientSpaceAmount`) are declared as primitive `int` fields. Each has a `@SerializedName` key such as `Qtd_Vaga_Auto` or `Qtd_Vaga_Deficiente`. The comment above them already names the weakness: a missing key reads as 0 and cannot be told apart from a real count of zero.

With a primitive field, nothing ever records the absence. Gson does not touch the field when the key is missing. When the value is an explicit JSON null, Gson skips assigning null to a primitive. Either way the field keeps its default of 0, so the record cannot carry the difference between "reported as zero" and "never reported".

The natural fix is to store each count boxed, as an `Integer`. Then absence survives deserialization as null. I can also expose, per count, a boolean query that says whether a value was reported. The numeric getters keep their `int` return type and map null to 0. That keeps every current caller exactly as it is.

This matters because the callers lean heavily on the numeric getters in arithmetic and comparisons. The location helper computes things like `cetModel.getDeficientSpaceAmount() > 0 ? 1 : 0` to count marks. It branches on `getTruckSpaceAmount() > 0`. It passes `getTruckSpaceAmount()` and `getElderSpaceAmount()` straight into marker builders as numbers. If the getters returned `Integer`, a null would throw on unboxing inside those expressions. So the getters must stay `int` and must keep yielding 0 when nothing was sent.

I consider making the getters themselves return `Integer`, with null meaning "unknown". That is the most direct model, and the code's own comment nearly suggests it. But it breaks that contract. Every comparison with `> 0` in the helper would become a possible crash on a record that lacks the key. A separate presence query leaves the old behaviour untouched and gives the new information only to code that asks for it.

Another option is a sentinel such as -1 for "not reported". It keeps the field primitive, but it leaks into every existing comparison. A sentinel of -1 is not greater than 0, so the markers would survive. But anything that displays or sums the count would suddenly show -1, and the setters would have to guard against callers passing it. Null plus a query is cleaner and matches the nullable lists already in the class.

Concretely, the field declarations change from `int` to `Integer`. The comment above them is rewritten, since it would otherwise claim the opposite of what the class now does. Each numeric getter becomes `return field != null ? field : 0;`. Next to each getter goes a `has...` method that returns `field != null`, with a short javadoc. That is one change in the field block and one beside each of the five getters.

The setters keep their `int` parameter. Assigning an `int` to an `Integer` field autoboxes, so `setTruckSpaceAmount(3)` stores 3 and marks the count as reported. `setTruckSpaceAmount(0)` likewise marks it as reported with a real zero. That is the right reading: a caller who explicitly sets zero is stating a known value.

There is deliberately no way to clear a count back to "not reported" through the setters. Changing a setter's parameter to `Integer` would still compile for existing callers. But it would invite passing null and is not needed for what is asked. If clearing is ever wanted, it can be a separate addition.

For examples, take a record parsed from `{"Qtd_Vaga_Auto": 0}`. Today `getAutoSpaceAmount()` returns 0. After the change it still returns 0, and `hasAutoSpaceAmount()` returns true. Now take `{}`, or `{"Qtd_Vaga_Auto": null}`. Today `getAutoSpaceAmount()` again returns 0, indistinguishable from the first case. After the change it still returns 0, but `hasAutoSpaceAmount()` returns false. For `{"Qtd_Vaga_Caminhao": 3}`, `getTruckSpaceAmount()` gives 3 before and after, and `hasTruckSpaceAmount()` is true. The helper's `> 0` branch therefore goes the same way as today.

A record made with the empty constructor and no setters called behaves as before: every count getter returns 0. The new queries report all five counts as not present, which is true of that record. The ids `faceQuadId` and `areaId` keep their primitive type. The task is about the space counts, and the id-based code sends `String.valueOf(getAreaId())` to the parking request, where a change of meaning is not wanted.

One side effect to weigh is serialization back to JSON. With Gson's defaults, null fields are omitted. If anything ever wrote an `AddressCET` out with Gson, a count that was missing on input would now stay missing on output instead of becoming 0. That is a more faithful round trip, not a change of stored meaning. As far as the callers go, the class is probably only read from the service and not written back. The class also does not implement `Serializable`, so no intent extras or saved state depend on the field types. This still has to be checked if a cache of these records is ever added.

A test should pin down all three cases for at least one count, ideally each of the five since they are written separately and a copy slip is easy. The cases are: key absent, key present as null, and key present as 0, all parsed with Gson. The first two must give the getter 0 and the query false; the third must give 0 and true. A positive value must come back unchanged with the query true. A setter call with 0 must flip the query to true. Finally, a freshly constructed record must report 0 and false for every count.

@@ -41,23 +41,24 @@
     private String side;
 
     /**
-     * Space counts are primitive ints, so a missing key reads as 0 and cannot be told apart from a
-     * real count of zero.
+     * Space counts are boxed, so a missing or null key stays null and can be told apart from a
+     * real count of zero. The getters still read a missing count as 0; the matching has methods
+     * tell whether the count was reported at all.
      */
     @SerializedName("Qtd_Vaga_Auto")
-    private int autoSpaceAmount;
+    private Integer autoSpaceAmount;
 
     @SerializedName("Qtd_Vaga_Caminhao")
-    private int truckSpaceAmount;
+    private Integer truckSpaceAmount;
 
     @SerializedName("Qtd_Vaga_Fretado")
-    private int charteredSpaceAmount;
+    private Integer charteredSpaceAmount;
 
     @SerializedName("Qtd_Vaga_Idoso")
-    private int elderSpaceAmount;
+    private Integer elderSpaceAmount;
 
     @SerializedName("Qtd_Vaga_Deficiente")
-    private int deficientSpaceAmount;
+    private Integer deficientSpaceAmount;
 
     /**
      * Gson fills these lists from the Regras and Coordenadas arrays; when a key is absent the list
@@ -137,7 +138,14 @@
     }
 
     public int getAutoSpaceAmount() {
-        return autoSpaceAmount;
+        return autoSpaceAmount != null ? autoSpaceAmount : 0;
+    }
+
+    /**
+     * Tells whether the auto space count was reported, even if it was reported as zero.
+     */
+    public boolean hasAutoSpaceAmount() {
+        return autoSpaceAmount != null;
     }
 
     public void setAutoSpaceAmount(int autoSpaceAmount) {
@@ -145,7 +153,14 @@
     }
 
     public int getTruckSpaceAmount() {
-        return truckSpaceAmount;
+        return truckSpaceAmount != null ? truckSpaceAmount : 0;
+    }
+
+    /**
+     * Tells whether the truck space count was reported, even if it was reported as zero.
+     */
+    public boolean hasTruckSpaceAmount() {
+        return truckSpaceAmount != null;
     }
 
     public void setTruckSpaceAmount(int truckSpaceAmount) {
@@ -153,7 +168,14 @@
     }
 
     public int getCharteredSpaceAmount() {
-        return charteredSpaceAmount;
+        return charteredSpaceAmount != null ? charteredSpaceAmount : 0;
+    }
+
+    /**
+     * Tells whether the chartered space count was reported, even if it was reported as zero.
+     */
+    public boolean hasCharteredSpaceAmount() {
+        return charteredSpaceAmount != null;
     }
 
     public void setCharteredSpaceAmount(int charteredSpaceAmount) {
@@ -161,7 +183,14 @@
     }
 
     public int getElderSpaceAmount() {
-        return elderSpaceAmount;
+        return elderSpaceAmount != null ? elderSpaceAmount : 0;
+    }
+
+    /**
+     * Tells whether the elder space count was reported, even if it was reported as zero.
+     */
+    public boolean hasElderSpaceAmount() {
+        return elderSpaceAmount != null;
     }
 
     public void setElderSpaceAmount(int elderSpaceAmount) {
@@ -169,7 +198,14 @@
     }
 
     public int getDeficientSpaceAmount() {
-        return deficientSpaceAmount;
+        return deficientSpaceAmount != null ? deficientSpaceAmount : 0;
+    }
+
+    /**
+     * Tells whether the deficient space count was reported, even if it was reported as zero.
+     */
+    public boolean hasDeficientSpaceAmount() {
+        return deficientSpaceAmount != null;
     }
 
     public void setDeficientSpaceAmount(int deficientSpaceAmount) {
